Binding a title row spells out more decisions than it makes: focus handling branches on gaining or losing focus yet does the same in both cases, and the label assignment is written twice. Simplify this so the real rules are obvious, with rows looking and behaving exactly as today.

The focus listener in onBindViewHolder tests isFocus, but both branches call setTextColor with Color.parseColor("#ffffff"). Anyone reading it looks for a difference between focused and unfocused rows and finds none, and the string is parsed again on every focus change. Just above, the label code reads datas.get(position) in the condition and again in the else branch, and repeats the setText call, when the only thing that varies is the text.

For the focus part I collapse the branches into one statement and use Color.WHITE, which is the same opaque white that parseColor gives for "#ffffff". It is tempting to drop the listener altogether, since it never distinguishes the two states. I keep it because it still sets the colour at the first focus change, and the row layout probably supplies the starting colour; if that is not white, removing the listener would alter what users see. A short comment records that the single colour applies in both directions.

For the label I move the choice into a small private helper that takes a title and returns the text to show, so binding makes one setText call. The comparison stays equalsIgnoreCase, and a null title still fails on that call as it does now. The helper must only feed the label: the click callback has to go on reading datas at click time and passing the raw string. The order-by dialog builds this adapter with a callback taking the value and position, so writing "All" back into the list would be wrong.

With the title "*", the present lines show "All" and a click passes "*"; the new lines do the same. With "Name", both show "Name" and pass "Name". Gaining or losing focus leaves the text white either way. A test should pin the "*" label together with the raw callback value, an ordinary title passing through unchanged, and the white text after focus moves in each direction.

@@ -57,19 +57,11 @@
     public void onBindViewHolder(final CategoryListViewHolder viewHolder, final int position) {
         // Only the label is replaced: datas keeps "*", so the click callback below passes "*"
         // rather than "All".
-        if(datas.get(position).equalsIgnoreCase("*")){
-            viewHolder.txt_name.setText("All");
-        } else {
-            viewHolder.txt_name.setText(datas.get(position));
-        }
+        viewHolder.txt_name.setText(labelFor(datas.get(position)));
 
-        viewHolder.itemView.setOnFocusChangeListener((focusedView, isFocus) -> {
-            if(isFocus) {
-                viewHolder.txt_name.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                viewHolder.txt_name.setTextColor(Color.parseColor("#ffffff"));
-            }
-        });
+        // The text turns white on any focus change, whether the row gains or loses focus.
+        viewHolder.itemView.setOnFocusChangeListener((focusedView, isFocus) ->
+                viewHolder.txt_name.setTextColor(Color.WHITE));
 
         viewHolder.itemView.setOnClickListener(v -> {
             // The string is fetched from datas when the click happens, so if the list is changed
@@ -91,6 +83,11 @@
     }
 
 
+    /** Text shown for a title: "All" for "*", any other title unchanged. */
+    private static String labelFor(String title) {
+        return title.equalsIgnoreCase("*") ? "All" : title;
+    }
+
      class CategoryListViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout main_lay;
         private TextView txt_name;
